The object key for a private upload is glued together as folderPath + "/" + MD5 + suffix with no checks. A folder passed with a trailing slash produces a double slash in the key. An empty folder produces a key starting with "/", which OSS rejects. A null folder or a failed hash ends up as the literal text "null" in the key, so unrelated files can overwrite each other. Uploads should always get a well-formed key, and a file whose hash cannot be computed should be reported through the callback instead of being uploaded.

Today uploadFile hashes the file and then builds the key directly as folderPath + "/" + fileMD5 + fileSuffix before creating the PutObjectRequest for the private bucket. Nothing in between looks at either piece. That works for the two folders the app passes today, "web/sign" and "web/identity", but only because those strings happen to be clean. The method takes an arbitrary folder string, and the key it produces is stored and later resolved, so a malformed key is a real defect in this class's own job.

Several inputs go wrong. A folder of "web/sign/" turns a file with MD5 abc and suffix .jpg into "web/sign//abc.jpg", which has an empty path segment. That key is not the one the same file gets under "web/sign". An empty folder gives "/abc.jpg", and OSS does not accept object names that start with a slash, so the upload fails with an exception that says nothing about the real cause. A null folder is silently turned into "null/abc.jpg" by string concatenation. The hash itself is the worse case. FileMD5Util.getFileMD5 probably returns null when it cannot read the file, which still has to be checked. If it does, every such file gets the key "web/sign/null.jpg". The key-building comment promises that a repeat upload of the same content overwrites the same object, but here unrelated files would overwrite each other.

For the hash, I treat a null or empty MD5 as a failed upload. It goes through the same path as a missing file: post an IllegalStateException naming the file to the callback and return null. The class header already says bad input is reported through the callback plus a null return, so callers such as the withdrawal screen need no new handling. Uploading under some fallback name was another option, but that would give up the content-addressed key, which is the point of hashing in the first place.

For the folder, I add a small private static helper that joins the folder and the object name. It trims whitespace and converts backslashes to forward slashes. It collapses runs of slashes into one and then strips slashes from both ends. If anything remains, it joins with a single "/". If nothing remains, or the folder is null, the object goes to the bucket root. I chose normalising over rejecting a dirty folder with an error. A trailing slash is a harmless way for a caller to write a folder, and the intended key is obvious. Rejecting would turn a cosmetic difference into a failed upload. Doing the join in one helper also keeps the key rule in a single place, next to the comment that explains it.

Compatibility is the main constraint. For "web/sign" and "web/identity" the helper returns exactly the same keys as today: "web/sign/" + MD5 + suffix. Existing objects stay reachable and the reported filePath is unchanged. The onSuccess comment that says the object key is reported, not a URL, stays true, because fileName is still passed to postSuccess.

Some edge cases are worth stating. A folder made only of slashes, such as "/", normalises to empty and yields the bare MD5 name instead of "//abc.jpg". Internal doubles such as "web//sign" become "web/sign". I do not guard fileSuffix. It comes from the same utility, and whatever it returns today is concatenated as before, so changing that would go beyond this fix. The MD5 check runs after the existence check, so the comment saying missing paths are rejected before hashing still holds.

The Javadoc's @return line currently says null means the file does not exist. It has to mention the hash failure too, and the folderPath parameter should say that surrounding slashes are tolerated. The key-building comment also needs rewording, since the key is now built from the normalised folder rather than the raw string.

A test should pin down that "web/sign" and "web/sign/" both give "web/sign/abc.jpg". It should check that "", "/" and null give "abc.jpg", and that "\web\\sign\" gives "web/sign/abc.jpg". It should also cover a stubbed MD5 failure: onError is delivered with an IllegalStateException, uploadFile returns null, and no PutObjectRequest is sent.

@@ -69,9 +69,9 @@
     /**
      * 本地文件上传
      *
-     * @param folderPath      上传目录路径
+     * @param folderPath      上传目录路径，首尾的斜杠会被去掉，为空时上传到根目录
      * @param localFile       任意后缀类型的文件
-     * @return 上传任务，文件不存在时为null
+     * @return 上传任务，文件不存在或无法计算MD5时为null
      */
     public OSSAsyncTask<PutObjectResult> uploadFile(String folderPath, File localFile, UploadCallback callback) {
         // Missing paths and directories are rejected before hashing; the error is posted, so it
@@ -85,10 +85,18 @@
         // Hashes the whole file on the calling thread before the upload starts, so a large file
         // delays the return.
         String fileMD5 = FileMD5Util.getFileMD5(localFile);
+        // Without a hash the key would contain "null" and unrelated files would overwrite each
+        // other, so a failed hash is reported like a missing file.
+        if (fileMD5 == null || fileMD5.isEmpty()) {
+            if (callback != null) {
+                postError(callback, new IllegalStateException("Failed to compute MD5 of file: " + localFile.getAbsolutePath()));
+            }
+            return null;
+        }
         String fileSuffix = FileMD5Util.getFileSuffix(localFile.getName());
-        // Key is folderPath + "/" + MD5 + suffix, so the same content, folder and suffix always
-        // give the same key, and a repeat upload writes over that object.
-        String fileName = folderPath + "/" + fileMD5 + fileSuffix;
+        // Key is the normalized folder + "/" + MD5 + suffix, so the same content, folder and
+        // suffix always give the same key, and a repeat upload writes over that object.
+        String fileName = buildObjectKey(folderPath, fileMD5 + fileSuffix);
         PutObjectRequest request = new PutObjectRequest("jrd-private", fileName, localFile.getAbsolutePath());
         request.setProgressCallback((request1, currentSize, totalSize) -> {
             if (callback != null) {
@@ -131,6 +139,29 @@
     }
     
     /**
+     * Joins the folder and the object name into an OSS key. OSS keys must not start with "/" and
+     * "//" inside a key creates an empty path segment, so backslashes become slashes, repeated
+     * slashes collapse and slashes at either end of the folder are trimmed; a null or blank folder
+     * puts the object at the bucket root.
+     */
+    private static String buildObjectKey(String folderPath, String objectName) {
+        if (folderPath == null) {
+            return objectName;
+        }
+        String folder = folderPath.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        folder = folder.substring(start, end);
+        return folder.isEmpty() ? objectName : folder + "/" + objectName;
+    }
+
+    /**
      * All three post helpers use the main-looper Handler, so UploadCallback methods run on the UI
      * thread.
      */
